Choosing files by category in the torrent file list is tedious: to keep all the videos but drop every subtitle, the user has to tick or untick each row one at a time. The only bulk actions either select everything or nothing. The list should let one file type be selected or deselected as a group, leaving files of other types as they are.

Today the selection can change in three ways. `toggleSelection` flips one file, checking `selectedFiles.contains` first. `selectAll` clears the list and adds every entry of `files`. `clearSelection` empties it. Each ends with `notifyDataSetChanged`, so `getView` redraws the checkboxes from the selection. A torrent often mixes types, such as video with subtitles and a text file. Each row already carries a `fileType`, which `getView` uses to pick the icon. Nothing uses that type for selection, so a "drop all subtitles" action means one `toggleSelection` call, and one redraw, per file. The fragment that owns this adapter probably holds such loops if it offers this at all.

I want one method that takes a `FileType` and a boolean and applies that state to every file of that type. Files of other types keep their current state. Two flags are needed, because "select all videos" and "clear all subtitles" are both natural. A pair of methods would duplicate the loop. A type-level toggle would be ambiguous when only some files of the type are ticked. The method sits beside `selectAll` and `clearSelection` and follows their pattern: change `selectedFiles`, then call `notifyDataSetChanged` once. I also extend the header comment, which lists the methods that change the selection.

Duplicates need care. `getSelectedCount` is just `selectedFiles.size()`. If selecting a type blindly added files that are already selected, the count would inflate, and `getSelectedFiles` would hand the sniffer the same file twice. So selecting adds a file only when `contains` is false, as `toggleSelection` does. Deselecting uses `remove`, which relies on `TorrentFile.equals` like the existing code. Since no path adds a second copy, one removal is enough. A null or empty `files` list returns early without touching the selection, using the same `CollectionUtils.isEmpty` check as `filterSupported`. Type matching uses `!=` on the enum, the inverse of the `==` that `getView` uses, so a file with no type never matches a real type.

Take files [a.mkv Video, a.srt SubTitles, b.mkv Video], all three selected. Today, dropping subtitles takes one `toggleSelection(a.srt)` per subtitle file. With the new method, `setTypeSelected(SubTitlesType, false)` leaves [a.mkv, b.mkv], and `getSelectedCount` is 2. If only a.mkv is selected, `setTypeSelected(VideoType, true)` adds b.mkv but not a second a.mkv, so the count becomes 2, not 3. The subtitle file stays unselected.

Tests should check three things. Deselecting a type removes exactly its files and keeps other types. Selecting a type twice leaves `getSelectedCount` unchanged after the first call. A type with no files changes nothing. Existing callers are unaffected, because the other methods and the constructor keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a torrent's files in a checkable list and tracks which of them the user has chosen. The
  * selection starts as the files whose paths FileTypeUtil reports as supported. toggleSelection,
- * selectAll and clearSelection change it and then ask the list to redraw, so getView re-derives
+ * selectAll, clearSelection and setTypeSelected change it and then ask the list to redraw, so
+ * getView re-derives
  * each row's checkbox from the selection. Callers read the choice back with getSelectedCount or
  * getSelectedFiles.
  */
@@ -100,6 +101,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects or deselects every file of the given type, leaving files of other types as they
+     * are. A file already in the requested state is left alone, so no file is listed twice.
+     */
+    public void setTypeSelected(FileType type, boolean selected) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        for (TorrentFile file : files) {
+            if (file.fileType != type) {
+                continue;
+            }
+            if (selected) {
+                if (!selectedFiles.contains(file)) {
+                    selectedFiles.add(file);
+                }
+            } else {
+                selectedFiles.remove(file);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return files == null ? 0 : files.size();
